The register and login-details screen sends its form to the server exactly as typed. A blank username, a blank or malformed email address, a missing password, or an unpicked gender or "seeks" choice all go out in the request. The user only finds out from whatever error the server returns, or never, if the server accepts it. In settings mode, clearing the email and saving even hands an empty value back to the calling screen. The form should check its own fields before anything is sent, mark what is wrong and keep the user on the screen.

Today the Save item in `onOptionsItemSelected` hides the keyboard and immediately starts either `RegisterDispatcher` or `UpdateLoginInfoDispatcher`. Both build their URL from `getFieldParameters("username", "email", "password")`. That method appends each named field that is visible and enabled, using its trimmed text. Nothing looks at the values. An empty username goes out as `&username=` followed by whatever the encoder makes of an empty string. A typo such as "jane@" goes out the same way. A registration with no gender picked sends `&gender=` with nothing after it.

The screen is reached from the agreement screen, for new accounts, and from the support settings screen, for editing login details. Both paths suffer. In registration, a bad form means a network round trip, a progress dialog, and then either a server message in the "oops" dialog or an account created with junk in it. In settings mode with `targetProperty` set to "email", saving an emptied field sends `&email=`. If the server answers "0", `onPostExecute` puts `getFieldText("email")`, which is now "", into `ReturnPropertyValue` and finishes. The settings screen then probably shows an empty email. Catching this on the device is cheap, and it is the one place that knows which fields the user can actually see.

I want the check to run in `onOptionsItemSelected`, before either dispatcher is constructed. Putting it in the dispatchers' `getURL` is too late. The dispatchers are asynchronous and already show their progress dialog, and `getURL` has no sensible way to abort. Putting it in `onPostExecute` defeats the purpose. So Save becomes: hide the keyboard, validate, and only if that passes start the same dispatcher as before. A failed check leaves the activity as it is and nothing is sent.

The key question is which fields to check. It must be exactly the set that `getFieldParameters` would send. In settings mode, `viewDidLoad` hides fields whose tag does not match `targetProperty`. It also disables `txtUsername` unless the target is "username". Validating a hidden or disabled field would block a save the user cannot fix. So I pull the "visible and enabled" test out of `getFieldParameters` into a small `isFieldActive(name)` helper, and both the parameter builder and the validator use it. I also move the three names into one constant array, `LOGIN_FIELDS`, and pass it to `getFieldParameters` in both `getURL` methods. Validation and sending can then never drift apart. Since the method takes varargs, the URLs it builds stay character for character what they are now.

For each active field the rules are simple. An empty trimmed value is an error. A non-empty email must match the platform's `android.util.Patterns.EMAIL_ADDRESS`. I prefer that to a hand-written regular expression in this class. It ships with Android, it is what the platform itself uses for address linking, and it is lenient enough not to reject unusual but valid addresses. I avoid inventing a minimum password length or a username alphabet. Nothing in this code says what the server requires, and a rule the server does not share would only reject accounts the server would accept.

One case needs care: settings mode with no `targetProperty`. `isFieldShown` then shows everything except gender and seeks, and the username is disabled. So email and password are active. The current code sends an empty password there whenever the user only wants to change the email. The server probably treats that as "keep the current password". Making the password mandatory in that mode would change what the user can do. So an empty password stays acceptable exactly when `isSettingsMode` is true and `targetProperty` is null. When the target is "password", the field exists only to set a new password, so an empty one is an error.

Gender and seeks are different. `initChoice` hands each `MZSpinner` a target text field, `txtGender` or `txtSeeks`. `RegisterDispatcher` reads the chosen value back from those fields. The spinner probably writes the picked value there. These choices only matter when registering, and `viewDidLoad` only initialises the spinners in that mode. So the extra check runs only when `isSettingsMode` is false, and it fails if either text is still empty after trimming. I keep this in its own small method rather than forcing it into the tagged-field loop. Those views are not read through `formFields.findViewWithTag`, and their values are sent untrimmed and unencoded by the existing URL code, which I leave alone.

For feedback I use two channels. Each invalid text field gets `setError` with its message, so the user sees every problem at once. The first invalid field also requests focus. Then the first message is shown through `WebUtils.showMessage` with the existing `OOPS_TITLE`, the same dialog the dispatchers use for server errors. The spinner choices have no text field worth flagging, so for them only the dialog is shown. At the start of every pass each checked field's error is cleared with `setError(null)`, including inactive ones, so a stale mark never lingers after the user fixes something.

The messages are plain string constants in the class. The code gives no sign of existing string resources for these cases; the only ones it uses are `OOPS_TITLE`, `MSG_UPDATING` and `MSG_PLS_WAIT`. I am not adding resource files here, so constants keep the texts together in one obvious place until they are moved into resources for translation.

Take a registration with username "ann", email "ann@" and password "secret", with both choices made. Today the URL is built with all three parameters and the request goes out. With the check, `getFieldError("email")` finds a non-empty value that does not match the pattern. The email field gets the invalid-address error and focus, the dialog shows the same text, and no dispatcher starts. Now take settings mode with `targetProperty` "email" and the field cleared. Today `UpdateUserLoginInfo` is called with an empty email, and on success the caller receives an empty `ReturnPropertyValue`. With the check, the save stops at the required-field error and the activity stays open.

Nothing changes for valid input. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. The home button still finishes. The dispatchers, their URLs, and the results handed back through `setResult` are untouched. Settings mode with no target and an empty password behaves exactly as before. Callers launching the activity pass the same extras and get the same results.

A test should pin down the mode-dependent rules. In registration mode, each of the three text fields blank, a malformed email, and each missing choice should block sending. In settings mode with target "username", only the username is checked. With target "password", a blank password blocks. With no target, a blank password passes and a blank email blocks. It should also confirm that a valid form still produces the same request URL as before. The shared field list and `isFieldActive` make that last point easy to reason about, but it is worth asserting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,14 @@
     private String targetProperty;
     private String title;
     private ViewGroup formFields;
+
+    /** The tagged login fields, in the order they are checked and sent. */
+    private static final String[] LOGIN_FIELDS = {"username", "email", "password"};
+
+    private static final String MSG_FIELD_REQUIRED = "This field is required";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_CHOOSE_GENDER = "Please choose your gender";
+    private static final String MSG_CHOOSE_SEEKS = "Please choose who you are looking for";
 
     @Override
     protected void setDetailItem() {
@@ -91,6 +100,18 @@
         return ((EditText) formFields.findViewWithTag(name)).getText().toString().trim();
     }
 
+    /**
+     * A field takes part in a request only when the user can see and edit it.
+     */
+    private boolean isFieldActive(String name) {
+        View field = formFields.findViewWithTag(name);
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
+    }
+
+    private String getChoiceText(int target) {
+        return ((EditText) findViewById(target)).getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editsliderview_menu, menu);
@@ -102,10 +123,12 @@
         int id = item.getItemId();
         if (id == R.id.btnSave) {
             WebUtils.hidekeyboard(this);
-            if (isSettingsMode) {
-                new UpdateLoginInfoDispatcher(this).execute();
-            } else {
-                new RegisterDispatcher(this).execute();
+            if (validateForm()) {
+                if (isSettingsMode) {
+                    new UpdateLoginInfoDispatcher(this).execute();
+                } else {
+                    new RegisterDispatcher(this).execute();
+                }
             }
         } else if (id == android.R.id.home) {
             finish();
@@ -116,8 +139,7 @@
     private String getFieldParameters(String... names) {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
-            View field = formFields.findViewWithTag(name);
-            if (field.getVisibility() == View.VISIBLE && field.isEnabled()) {
+            if (isFieldActive(name)) {
                 String value = getFieldText(name);
                 sb.append("&").append(name).append("=").append(WebUtils.encodeText(value, value.length()));
             }
@@ -125,6 +147,72 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the fields that would be sent before any request goes out. Marks every invalid field, moves the
+     * focus to the first one and explains the problem; returns false if anything is missing or malformed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (String name : LOGIN_FIELDS) {
+            EditText field = (EditText) formFields.findViewWithTag(name);
+            field.setError(null);
+            if (!isFieldActive(name)) {
+                continue;
+            }
+            String message = getFieldError(name);
+            if (message != null) {
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstMessage = message;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            WebUtils.showMessage(getString(R.string.OOPS_TITLE), firstMessage, this);
+            return false;
+        }
+        if (!isSettingsMode) {
+            String missingChoice = getChoiceError();
+            if (missingChoice != null) {
+                WebUtils.showMessage(getString(R.string.OOPS_TITLE), missingChoice, this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the named field cannot be sent as it is, or null if it can. An empty password is accepted when
+     * all login details are edited at once, as it always has been there.
+     */
+    private String getFieldError(String name) {
+        String value = getFieldText(name);
+        if (value.isEmpty()) {
+            boolean optional = name.equals("password") && isSettingsMode && targetProperty == null;
+            return optional ? null : MSG_FIELD_REQUIRED;
+        }
+        if (name.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * A new account needs both choices made; returns the message for the first one missing, or null.
+     */
+    private String getChoiceError() {
+        if (getChoiceText(R.id.txtGender).isEmpty()) {
+            return MSG_CHOOSE_GENDER;
+        }
+        if (getChoiceText(R.id.txtSeeks).isEmpty()) {
+            return MSG_CHOOSE_SEEKS;
+        }
+        return null;
+    }
+
     private class RegisterDispatcher extends ListDispatcher {
 
         RegisterDispatcher(Context context) {
@@ -133,7 +221,7 @@
 
         @Override
         protected String getURL() {
-            return "https://app-server.example/wscalls.php?call=RegisterUser" + getFieldParameters("username", "email", "password")
+            return "https://app-server.example/wscalls.php?call=RegisterUser" + getFieldParameters(LOGIN_FIELDS)
                     + "&gender=" + ((EditText) findViewById(R.id.txtGender)).getText()
                     + "&seeks=" + ((EditText) findViewById(R.id.txtSeeks)).getText();
         }
@@ -185,7 +273,7 @@
         @Override
         protected String getURL() {
             return "https://app-server.example/wscalls.php?call=UpdateUserLoginInfo&user_id=" + currentUserId
-                    + getFieldParameters("username", "email", "password");
+                    + getFieldParameters(LOGIN_FIELDS);
         }
 
         @Override
